The page indicator fixes its number of dots when it is constructed and offers no way to change it afterwards. If a pager gains or loses pages, the only option is to build a new indicator on the same layout. That appends a fresh row of dots next to the old ones, so the screen shows too many dots and only the new ones respond. The indicator should be able to grow or shrink its row in place. It should keep the highlighted dot where that dot still exists, and callers should be able to ask how many dots it currently shows.

Today the constructor does everything in one loop. For each page it builds an ImageView, gives it LinearLayout params with a fixed width and height of imgSize and a 17dp margin on both sides, and picks the img1 background for i == 0 and img2 otherwise. It then adds the view to the LinearLayout it was given and records it in dotViewLists. Neither the layout nor the margin is kept: viewroup is only a constructor parameter and leftMargin is a local. After construction the object cannot touch the layout again. The only thing it can do is repaint the existing list in setSelect.

So the page count is frozen at construction. In the guide screen the indicator is created with 3 and then driven by setSelect(position). If that screen, or any other pager using this class, ever changes its page count, a second ViewPagerIndicator on the same linDot adds three (or however many) more dots after the old ones. Say the old row has 3 dots and the new count is 1. The layout ends up with 4 dots. The first three stay frozen in whatever state they were last painted, because nothing refers to them any more. The fix belongs in this class, because only it knows which views it put into the layout.

I want a public setCount(int) that adjusts the row in place, plus a getCount() so callers can compare before resizing. To make that possible I keep the LinearLayout in a new container field and turn the local leftMargin into a dotMargin field. I also move the body of the constructor loop into a private addDot(boolean selected). The constructor then calls addDot(i == 0) for each page, which gives the same views, params, backgrounds and order as now, and setCount reuses exactly the same construction. The two comments about the 17dp margins and the explicit size move with that code, so they stay next to the lines they explain.

setCount has to remember which dot is highlighted, and at present nothing records that. setSelect only compares index % size with each i while painting. I add a selectedDot field, initialised to 0 to match the constructor painting the first dot with img1. setSelect stores index % size into it when size is greater than zero, and a private applySelection() does the painting loop by comparing i with selectedDot. For any positive size this paints exactly what the current loop paints. With 3 dots, setSelect(4) gives 4 % 3 = 1, so dot 1 gets img1 and dots 0 and 2 get img2, both before and after the change. setSelect(-1) gives -1, so no dot matches, as the existing comment says. When size is 0 the loop still never runs, and the stored selection is left alone instead of being overwritten with a modulo by zero.

I considered simply tearing down all dots in setCount and rebuilding them, but that needlessly discards views that are still valid. Adjusting only the tail is simpler and leaves the existing dots and their params untouched. setCount therefore removes views from the end of dotViewLists, taking each one out of the container as well, until the list is short enough. It then appends unselected dots with addDot(false) until it is long enough. After that it updates size and repaints.

The interesting edge is the selection when the row shrinks. If selectedDot is still below the new count, it stays. If it now points past the end, the last remaining dot takes over, because a row of pager dots with nothing lit after a shrink would look broken. Suppose 3 dots exist and dot 2 is selected, and the caller calls setCount(1). selectedDot becomes 0 and the single dot is painted with img1. Growing from 3 to 5 with dot 1 selected keeps dot 1 lit and adds dots 3 and 4 with img2. A negative selectedDot, which means "none", stays negative, because the clamp only applies when it is at or above the count. When the count drops to 0 the clamp is skipped, so a later setCount(3) after setCount(0) lights dot 0 if the stored value was 0. If the stored value was larger, the clamp on regrowth applies and it lands within range.

A negative argument to setCount is treated as 0, which empties the row rather than misbehaving in the while loops. The constructor keeps its current handling of a negative length: no dots, and size stays as given, so setSelect and applySelection skip their loops just as today. The header comment of the class gets a sentence about setCount so it no longer describes construction as the only time dots are created. The comment in setSelect gets a small clarification that size 0 keeps the last selection. The existing call sites, which construct with 3 and call setSelect, see no difference.

A test should pin down several things. It should check that the constructor still produces length children in the container, with only the first using img1. It should check that setSelect(4) on 3 dots lights dot 1 and that setSelect(-1) lights none. After setCount(5) the container should hold exactly 5 children, the old selection should survive and getCount() should return 5. After setCount(1) with dot 2 selected, exactly one child should remain, painted as selected. setCount(0) followed by setSelect(anything) must not throw, and a later setCount(2) must produce two dots again with a valid highlight.

The other thing to check is that nothing outside this class holds on to the old dot views expecting them to stay in the layout. That is probably not the case, since the list is private and callers only pass in the container.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round page dots in a given LinearLayout and highlights one of them. The
  * constructor creates one ImageView per page, marks the first as selected and keeps the views in
- * order. setSelect then repaints every dot from that list.
+ * order. setSelect then repaints every dot from that list, and setCount grows or shrinks the row
+ * in the same layout when the number of pages changes, keeping the highlighted dot where it can.
  */
 package com.galnevex.risehill.widget;
 
@@ -24,6 +25,11 @@
 
     private List<ImageView> dotViewLists = new ArrayList<ImageView>();
 
+    private LinearLayout container;
+    private int dotMargin;
+    // Position of the highlighted dot, or a negative value when no dot is highlighted.
+    private int selectedDot = 0;
+
     private int size;
     private Drawable img1;
     private Drawable img2;
@@ -32,45 +38,78 @@
 
     public ViewPagerIndicator(Context context, LinearLayout viewroup, int length) {
         this.context = context;
+        this.container = viewroup;
         this.size = length;
         imgSize =DisplayUtil2.dpToPx(context,8.0F);
-        int leftMargin  = DisplayUtil2.dpToPx(context,17.0F);
+        dotMargin = DisplayUtil2.dpToPx(context,17.0F);
         // The corner radius is half the size, so each drawable is a circle. The second colour has
         // the same RGB with a lower alpha, so unselected dots look dimmer.
         img1 = QMUIDrawableHelper.createDrawableWithSize(context.getResources(), imgSize,imgSize,imgSize/2, Color.parseColor("#c5a47e"));
         img2 = QMUIDrawableHelper.createDrawableWithSize(context.getResources(), imgSize,imgSize,imgSize/2, Color.parseColor("#88c5a47e"));
 
         for (int i = 0; i < length; i++) {
-            ImageView imageView = new ImageView(context);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 17dp on both sides puts 34dp between neighbouring dots.
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.rightMargin = leftMargin;
-            // The size is fixed explicitly because the dot is only a background drawable, which
-            // WRAP_CONTENT would not size.
-            layoutParams.width = imgSize;
-            layoutParams.height = imgSize;
-            if (i == 0) {
-                imageView.setBackgroundDrawable(img1);
-            } else {
-                imageView.setBackgroundDrawable(img2);
-            }
-
-            viewroup.addView(imageView, layoutParams);
-
-
-            dotViewLists.add(imageView);
-
+            addDot(i == 0);
         }
     }
 
+    private void addDot(boolean selected) {
+        ImageView imageView = new ImageView(context);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 17dp on both sides puts 34dp between neighbouring dots.
+        layoutParams.leftMargin = dotMargin;
+        layoutParams.rightMargin = dotMargin;
+        // The size is fixed explicitly because the dot is only a background drawable, which
+        // WRAP_CONTENT would not size.
+        layoutParams.width = imgSize;
+        layoutParams.height = imgSize;
+        if (selected) {
+            imageView.setBackgroundDrawable(img1);
+        } else {
+            imageView.setBackgroundDrawable(img2);
+        }
+
+        container.addView(imageView, layoutParams);
+
+        dotViewLists.add(imageView);
+    }
+
     public void setSelect(int index) {
+        // The index wraps by modulo, so with 3 dots index 4 selects dot 1. A negative index
+        // such as -1 matches no dot, and size 0 skips the loop and keeps the last selection.
+        if (size > 0) {
+            selectedDot = index % size;
+        }
+        applySelection();
+    }
+
+    public void setCount(int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        while (dotViewLists.size() > length) {
+            ImageView last = dotViewLists.remove(dotViewLists.size() - 1);
+            container.removeView(last);
+        }
+        while (dotViewLists.size() < length) {
+            addDot(false);
+        }
+        size = length;
+        // When the highlighted dot is gone, the last remaining dot takes over.
+        if (size > 0 && selectedDot >= size) {
+            selectedDot = size - 1;
+        }
+        applySelection();
+    }
+
+    public int getCount() {
+        return size;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < size; i++) {
-            // The index wraps by modulo, so with 3 dots index 4 selects dot 1. A negative index
-            // such as -1 matches no dot, and size 0 skips the loop.
-            if (index % size == i) {
+            if (selectedDot == i) {
                 dotViewLists.get(i).setBackgroundDrawable(img1);
             } else {
                 dotViewLists.get(i).setBackgroundDrawable(img2);
